Idle subscriptions are unreliable when their ends overlap. If a new SubscribeNextIdle arrives for a token whose earlier subscription is just completing, the earlier one can drop the new one's registration. UnsubscribeIdle and refresh then no longer find the new subscription, and its Idle event is sent anyway. A subscription that ends very quickly can also stay registered after it is over.

Please rework how idle subscriptions are tracked. A token should belong to one subscription at a time, and a subscription that is replaced or unsubscribed before it starts sending should send nothing. Intervals, ttl handling and the events stay as they are.

Today an idle subscription exists only as a `Disposable` in `idleSubscriptions`, keyed by its token. `performSubscribeNextIdle` removes and disposes whatever is under the token, builds a polling source, subscribes to it, and stores the resulting `Disposable`. The source cleans up through `doFinally { idleSubscriptions.remove(token) }`. Everything hangs on that map, because `performUnsubscribeIdle` and `refresh` can only stop what they find there.

The root of the trouble is that this cleanup removes by token alone. It does not ask whether the entry under the token is still its own. The polling runs on `Schedulers.computation()`, while directives probably arrive on another thread, so a subscription can be finishing at the very moment when its token is being reused. In that case the finishing subscription removes an entry that belongs to somebody else.

Take the token "t1" as an example. The first subscription reaches its threshold and is inside `onSuccess`, sending its event. A second SubscribeNextIdle with "t1" arrives, removes the first entry and disposes it, which comes too late because the callback is already running. The second `Disposable` is then stored under "t1". When the first callback returns, its `doFinally` runs and removes "t1", which is now the second subscription.

From then on the second subscription polls without being registered. An UnsubscribeIdle for "t1" gets null from `idleSubscriptions.remove(it)` and does nothing, so the event still goes out once the device has been idle long enough. `refresh` does not see it either, so the polling can outlive the clearing that is meant to stop it. With a ttl it ends at the timeout at the latest, but without one it goes on until the device is idle.

The opposite mistake is possible as well, because the map entry is written only after `subscribeBy` returns. The interval starts with a delay of 0, and a directive with a ttl of 1 gets a timeout of one millisecond. If the source ends before the assignment, `doFinally` removes nothing, and the assignment then stores a `Disposable` that is already finished. That entry stays under its token until the token is used again, is unsubscribed, or `refresh` clears the map.

There is also a small gap in `refresh` itself. It disposes every value and then calls `clear()`. A subscription stored between those two steps is taken out of the map without being disposed, which again leaves a poller that nobody can reach.

The obvious small repair is to make the cleanup conditional, with the two-argument `remove` of `ConcurrentHashMap`. The value to compare with would be the `Disposable`, but that does not exist until `subscribeBy` has returned, and by then the cleanup may already have run. So I need an object that exists before the polling starts, and that object should be what the map holds. This is why I introduce `IdleSubscription` instead of adjusting the single line.

With that object, the entry under the token becomes the proof of ownership. `release()` calls `idleSubscriptions.remove(token, this)` and returns whether this subscription was still the registered one. `IdleSubscription` defines no `equals`, so the comparison is by identity, and two subscriptions with the same token are never confused. The map performs this removal atomically, so only one caller can get true for a given subscription.

Sending goes through the same gate. `send()` builds and invokes `SubscribeNextIdleSend` only if `release()` returns true. In the "t1" example, if the second directive has taken the token before the first subscription calls `release()`, the first one gets false and stays silent. If the first one releases the token before that, it sends its event legitimately, and the second directive registers on a free token. In both orders the second subscription keeps its entry, and a later UnsubscribeIdle finds it.

`start()` puts the subscription into the map first, cancels the one it displaced, and only then begins to poll. For the directive with a ttl of 1 this means the entry is there when the timeout fires, and `doFinally` removes it. It also opens a short window in which a subscription can be cancelled before its polling has been handed over. `SerialDisposable` covers this, because it immediately disposes anything set after it has been disposed itself. A source that finishes inside that window cannot send, since its entry is gone.

`cancel()` releases the entry and disposes the polling, and it does the second step regardless of what `release()` returned. A displaced subscription no longer owns the token when it is cancelled, yet its polling must still stop. `performUnsubscribeIdle` now looks up the entry and cancels it, and `refresh` cancels each value in turn without clearing the map as a whole. Removing entries while iterating over the values is safe for a `ConcurrentHashMap`. A subscription that the iteration misses stays registered, so it can still be cancelled later.

I considered putting a lock around the map and the callbacks. It would close the same gaps, but it would either be held while an event is being sent or need an extra flag to record who has won. Generation numbers per token would work too, yet they only imitate what the identity of the entry gives directly. The atomic removal needs no state beyond the map that is already there.

The polling chain itself is carried over as it is: the same `IDLE_POLL_INTERVAL_MS`, the same ready, elapsed and threshold steps, a fresh `checkpoint` of -1 for each subscription, and the timeout only for a ttl above 0. A missing idle type still means `DIALOG`, and a directive without a token is still ignored. One detail moves: on success the entry is now removed before the event is sent, not after it. An UnsubscribeIdle that arrives during the sending therefore finds nothing, which is right, because the subscription has already been decided.

A test should replace the computation scheduler with RxJava's `TestScheduler` and pin the outcomes that a server would notice. Two SubscribeNextIdle directives with the same token should lead to one event, and an UnsubscribeIdle after the second directive should lead to none. A ttl that expires should leave no entry, and `refresh` should stop all polling. The overlap itself needs a controlled interleaving, for instance by sending the second directive from within the first one's last poll, and asserting that the second can still be unsubscribed afterwards.

@@ -21,7 +21,7 @@
 import com.kakao.i.message.UnsubscribeIdleBody
 import com.kakao.i.util.getStackTraceString
 import io.reactivex.Observable
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.CoroutineScope
@@ -105,6 +105,66 @@
     }
 
     /**
+     * One SubscribeNextIdle directive, waiting under its token in idleSubscriptions. It owns the
+     * token only while the entry there is itself. Taking that entry out decides between sending
+     * and cancelling, so a subscription that was replaced or cancelled does not send, and does
+     * not disturb the one that took over its token.
+     */
+    private inner class IdleSubscription(
+        private val token: String,
+        private val body: SubscribeNextIdleBody
+    ) {
+        private val idleType = body.idleType ?: SubscribeNextIdleBody.IdleType.DIALOG
+
+        // Polling that is set after the cancellation is disposed at once.
+        private val polling = SerialDisposable()
+
+        /**
+         * Takes the token, from an earlier subscription if there is one, and begins to poll. The
+         * entry is in place before the polling starts, as that may end at any time.
+         */
+        fun start() {
+            idleSubscriptions.put(token, this)?.cancel()
+            val checkpoint = AtomicLong(-1)
+            var source = Observable.interval(0, IDLE_POLL_INTERVAL_MS, TimeUnit.MILLISECONDS, Schedulers.computation())
+                .map(SubscribeNextIdleReady(idleType))
+                .map(SubscribeNextIdleElapsed(checkpoint))
+                .filter(SubscribeNextIdleThreshold(body.interval))
+                .firstOrError()
+            body.ttl?.takeIf { it > 0 }?.let {
+                source = source.timeout(it, TimeUnit.MILLISECONDS)
+            }
+            polling.set(
+                source
+                    .doFinally { release() }
+                    .subscribeBy(
+                        onError = SubscribeNextIdleExpired,
+                        onSuccess = { send() }
+                    )
+            )
+        }
+
+        /**
+         * Ends the subscription without an event, unless it is sending already.
+         */
+        fun cancel() {
+            release()
+            polling.dispose()
+        }
+
+        private fun send() {
+            if (release()) {
+                SubscribeNextIdleSend(token, idleType).invoke()
+            }
+        }
+
+        /**
+         * Gives the token up; false if this subscription did not own it any more.
+         */
+        private fun release(): Boolean = idleSubscriptions.remove(token, this)
+    }
+
+    /**
      * Options of the host app synchronized along with the common ones.
      */
     open val additionalSyncOptions: List<IOption>
@@ -114,7 +174,12 @@
         get() = CommonOption.values().toList() + additionalSyncOptions
 
     private val idleAt = AtomicLong(SystemClock.elapsedRealtime())
-    private val idleSubscriptions = ConcurrentHashMap<String, Disposable>()
+
+    /**
+     * The waiting idle subscriptions by token; an entry is removed only by its own subscription
+     * or replaced by a newer one.
+     */
+    private val idleSubscriptions = ConcurrentHashMap<String, IdleSubscription>()
 
     init {
         // The down channel answering means the connection is established.
@@ -195,33 +260,18 @@
 
     /**
      * Sends a System.Idle event with the token once the device has been idle (as the idle type
-     * counts it) for the interval; the subscription ends at its ttl.
+     * counts it) for the interval; the subscription ends at its ttl, or when another one is made
+     * with the same token.
      */
     @Handle("SubscribeNextIdle")
     private fun performSubscribeNextIdle(body: SubscribeNextIdleBody) {
         val token = body.token ?: return
-        val idleType = body.idleType ?: SubscribeNextIdleBody.IdleType.DIALOG
-        idleSubscriptions.remove(token)?.dispose()
-        val checkpoint = AtomicLong(-1)
-        var source = Observable.interval(0, IDLE_POLL_INTERVAL_MS, TimeUnit.MILLISECONDS, Schedulers.computation())
-            .map(SubscribeNextIdleReady(idleType))
-            .map(SubscribeNextIdleElapsed(checkpoint))
-            .filter(SubscribeNextIdleThreshold(body.interval))
-            .firstOrError()
-        body.ttl?.takeIf { it > 0 }?.let {
-            source = source.timeout(it, TimeUnit.MILLISECONDS)
-        }
-        idleSubscriptions[token] = source
-            .doFinally { idleSubscriptions.remove(token) }
-            .subscribeBy(
-                onError = SubscribeNextIdleExpired,
-                onSuccess = { SubscribeNextIdleSend(token, idleType).invoke() }
-            )
+        IdleSubscription(token, body).start()
     }
 
     @Handle("UnsubscribeIdle")
     private fun performUnsubscribeIdle(body: UnsubscribeIdleBody) {
-        body.token?.let { idleSubscriptions.remove(it)?.dispose() }
+        body.token?.let { idleSubscriptions[it]?.cancel() }
     }
 
     /**
@@ -263,8 +313,8 @@
      * Drops the idle subscriptions and restarts the idle clock (on dispose of the SDK).
      */
     fun refresh() {
-        idleSubscriptions.values.forEach { it.dispose() }
-        idleSubscriptions.clear()
+        // Each one removes its own entry, so one that is added meanwhile is not lost unstopped.
+        idleSubscriptions.values.forEach { it.cancel() }
         updateIdleAt()
     }
 
